The Google Plus tests only ever follow the resolution path (the sign-in that waits on an intent sender when no account exists) to a successful RESULT_OK. Nobody checks what a cancelled resolution answers, whether the plugin can sign in again afterwards, or whether a push-token request still gets answered while a sign-in is waiting. Checks that nothing further is pending are also missing after several answers. Cover these cases, and make the "nothing answered yet" and "answers in either order" checks easy to reuse, so that new cases stay short and read the same way.

The test class drives the plugin through two commands: command 4 for sign-in, click, logout and signout, and command 3 for push tokens. Answers are read one at a time with nextResult(), and in two places the tests check that nothing has been answered yet with assertTrue(ShadowPluginUtils.results.isEmpty()). When two answers can arrive in either order, the sign-in test builds a list from two nextResult() calls, sorts it with Collections.sort, and then asserts on each position.

The resolution path is covered only on its happy branch. In withoutAnAccountSignInAddsOneThroughTheResolution, sign-in starts an intent sender. The test asserts that nothing is answered, adds an account, delivers RESULT_OK, and expects "1 0 {\"id\":". The cancel branch is never exercised for the resolution. The same class treats cancellation consistently elsewhere, though. A cancelled market intent answers "2 2 null" and a cancelled offer dialog answers "4 2 null". A cancelled resolution should answer the same way, with status 2 and no payload, and a test should pin that down.

There is a second gap. The first test checks that an init request on command 3 is answered at once while the offer dialog is open. No test checks that a push-token request is answered while a sign-in waits on the resolution. That waiting state is the one most likely to hold other requests back, because the plugin is parked on an activity result. I want a case where sign-in is pending, an init on command 3 with a configured SenderId answers immediately with a token starting "1234:", and the pending sign-in still completes with an id once the resolution returns RESULT_OK.

There is also a weakness in how the existing cases end. After "4 2 null" in the first test, and after "3 0 null" in the sign-in test, nothing checks that the plugin has stopped answering. If a cancelled dialog answered twice, or if signout produced a second answer, the tests would pass anyway. I will add a check that the queue is empty at those points. That only tightens the tests and does not loosen any existing check.

Written inline, an emptiness check gives no information when it fails: assertTrue on isEmpty() just reports an assertion failure. Since I am about to use it in seven places, I will put it in a small private helper, assertNothingAnswered, that passes String.valueOf(ShadowPluginUtils.results) as the message. A failure will then print what was actually queued. String.valueOf works whatever collection type results is, so I make no assumption about it beyond the isEmpty() the file already calls. The two existing inline isEmpty checks switch to the helper, and the condition they assert stays the same.

The sort-two-answers idiom also becomes a helper, nextResultsSorted(int count). It collects count answers into an ArrayList, sorts them and returns them. It needs an import of java.util.ArrayList. Arrays.asList would be enough for a fixed pair, but a loop over count reads better and allows a third pending answer later. I declare it throws Exception, as every test method here does, so it is safe whatever nextResult() declares. The sign-in test keeps its two assertions on positions 0 and 1 and only drops the hand-built list. For request numbers 1 and 9, "1 0 {...}" sorts before "9 0 1234:..." as it does today. The helper's comment notes that lexical sorting orders request numbers correctly only while they have the same number of digits, because "10 ..." would sort before "9 ...".

I considered a helper that waits for a specific request number instead of sorting. That would mean searching the queue and removing one element, and would rest on whatever collection type ShadowPluginUtils.results has, which I would rather not depend on. Sorting uses only nextResult(), which the file already uses everywhere, so it stays within what the tests already rely on.

The new cancel test follows the existing resolution test up to the intent sender: Play services installed, no account, sendCommand(1, 4, {}), main looper idled, and getLastIntentSenderRequest() read. Then onActivityResult(resolution.requestCode, RESULT_CANCELED, null) is expected to answer "1 2 null", followed by nothing else. After that the test adds an account and sends a fresh sign-in as request 2, expecting an answer starting "2 0 {\"id\":". That second half checks that a cancelled resolution leaves the plugin usable, not stuck on a pending request. The signIn test already shows that with an account present, sign-in answers with an id and starts no resolution. I idle the main looper after the second sign-in as the resolution test does before reading the intent sender. That is harmless if the answer is already queued.

In the pending-resolution push test, the SenderId is configured through changeConfigs before the sign-in, exactly as in the other push cases. The init answer is read directly and must start with "2 0 1234:", and the queue must then be empty. That emptiness check guards against the pending sign-in being answered early as a side effect of the push request. The test then adds the account and delivers RESULT_OK, and expects "1 0 {\"id\":" just as the existing resolution test does.

To make the values concrete: today, in the resolution test, if the plugin answered "1 2 null" after a cancelled resolution, nothing would notice, because no test delivers RESULT_CANCELED to it. After this work, that sequence must produce exactly "1 2 null" and then an empty queue. With SenderId "1234" and a pending resolution, an init as request 2 must yield a line such as "2 0 1234:<token>" before any sign-in answer. The sign-in test's sorted list still holds "1 0 {\"id\":\"…\"}" first and "9 0 1234:…" second.

The push token test already checks delete, re-init, an empty payload and the unconfigured instance, and I leave it alone. The file's header comment says pending answers are either asserted in order or sorted away, and that stays true with the helper, so it needs no change.

None of the existing assertions are weakened. Each either stays as written, moves into a helper with the same condition, or is followed by an extra emptiness check. All calls in the new code are ones the file already makes in the same way: shadowOf(Looper.getMainLooper()).idle(), getLastIntentSenderRequest(), activity.onActivityResult and PluginUtils.loadPlugin, plus ArrayList, Collections and String.valueOf from the standard library.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,22 @@
 
 	private void addAccount() {
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+	}
+
+	// Collects the next count answers in sorted order, for requests whose answers may arrive in
+	// either order. Sorting puts lower request numbers first only while they have the same number
+	// of digits.
+	private List<String> nextResultsSorted(int count) throws Exception {
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			answers.add(nextResult());
+		}
+		Collections.sort(answers);
+		return answers;
+	}
+
+	private void assertNothingAnswered() {
+		assertTrue(String.valueOf(ShadowPluginUtils.results), ShadowPluginUtils.results.isEmpty());
 	}
 
 	@Test
@@ -64,7 +81,7 @@
 		assertEquals("market://details?id=com.google.android.gms", market.intent.getDataString());
 		// Starting the market intent doesn't answer request 2. The answer comes only with the
 		// activity result, status 2 when cancelled.
-		assertTrue(ShadowPluginUtils.results.isEmpty());
+		assertNothingAnswered();
 		activity.onActivityResult(market.requestCode, Activity.RESULT_CANCELED, null);
 		assertEquals("2 2 null", nextResult());
 
@@ -72,6 +89,8 @@
 		// Cancelling the dialog instead also answers the click request with status 2.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		assertEquals("4 2 null", nextResult());
+		// The cancelled dialog answers exactly once.
+		assertNothingAnswered();
 	}
 
 	@Test
@@ -84,8 +103,7 @@
 		plus.sendCommand(9, 3, new JSONObject("{\"init\":true}"));
 		// The sign-in and token answers may arrive in either order, so they are sorted, which puts
 		// request 1 before request 9.
-		List<String> answers = Arrays.asList(nextResult(), nextResult());
-		Collections.sort(answers);
+		List<String> answers = nextResultsSorted(2);
 		assertTrue(answers.get(0), answers.get(0).matches("1 0 \\{\"id\":\"\\d+\"\\}"));
 		assertTrue(answers.get(1), answers.get(1).startsWith("9 0 1234:"));
 
@@ -96,6 +114,7 @@
 		// Request 4's answer, status 2, arrives before the signout's success.
 		assertEquals("4 2 null", nextResult());
 		assertEquals("3 0 null", nextResult());
+		assertNothingAnswered();
 	}
 
 	@Test
@@ -107,10 +126,52 @@
 		// With no account, sign-in starts a resolution through an intent sender and answers
 		// nothing until that returns.
 		ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
-		assertTrue(ShadowPluginUtils.results.isEmpty());
+		assertNothingAnswered();
 
 		addAccount();
 		// The account is added before RESULT_OK is delivered, so sign-in then answers with an id.
+		activity.onActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
+		assertTrue(nextResult().startsWith("1 0 {\"id\":"));
+	}
+
+	@Test
+	public void cancellingTheResolutionAnswersStatusTwoAndALaterSignInCanSucceed() throws Exception {
+		installPlayServices();
+		InterfacePlugin plus = PluginUtils.loadPlugin(GOOGLE_PLUS);
+		plus.sendCommand(1, 4, new JSONObject());
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+		assertNothingAnswered();
+
+		// Cancelling the resolution answers the waiting sign-in with status 2, like a cancelled
+		// market intent or offer dialog, and answers it only once.
+		activity.onActivityResult(resolution.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("1 2 null", nextResult());
+		assertNothingAnswered();
+
+		// The plugin is not left waiting: once an account exists, a fresh sign-in answers with an id.
+		addAccount();
+		plus.sendCommand(2, 4, new JSONObject());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(nextResult().startsWith("2 0 {\"id\":"));
+	}
+
+	@Test
+	public void pushTokenIsAnsweredWhileTheResolutionIsPending() throws Exception {
+		installPlayServices();
+		InterfacePlugin plus = PluginUtils.loadPlugin(GOOGLE_PLUS);
+		plus.changeConfigs(new JSONObject("{\"SenderId\":\"1234\"}"));
+		plus.sendCommand(1, 4, new JSONObject());
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+
+		// A push-token request is not held back by the pending sign-in, and does not answer it.
+		plus.sendCommand(2, 3, new JSONObject("{\"init\":true}"));
+		String token = nextResult();
+		assertTrue(token, token.startsWith("2 0 1234:"));
+		assertNothingAnswered();
+
+		addAccount();
 		activity.onActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
 		assertTrue(nextResult().startsWith("1 0 {\"id\":"));
 	}
